setContactInfoAnyWay trusts everything that reaches its refresh step. A username that does not decrypt to a numeric id throws out of the method after the views have already been reset. A reply body that is empty, missing or not JSON makes the response callback throw instead of leaving the cached values alone. A reply that describes a different user than the one asked for is shown in the views and stored under that other user's key. A null username fails on the first comparison. All of these should leave the views and the table untouched and let the call return quietly.

setContactInfoAnyWay first resets the bound views to an empty nick and the default avatar. It then fills them from mContactList or from GetContactFromDatabase, and asks the server when nothing is cached or the row is more than a day old. The id it sends comes from one inline expression, Integer.parseInt(AESUtil.decrypt(username.toUpperCase())), and the comment above it says outright that a non-numeric result throws NumberFormatException out of the method before any request is sent. The method declares throws Exception, so whatever AESUtil.decrypt throws on text it cannot decrypt also escapes.

Take a username whose decrypted text is "abc". Today the views are cleared, neither the list nor the table holds a row for it, and parseInt("abc") throws. The caller gets an exception for what is really a simple case: there is no such contact to fetch. The views are already in the state they would reach anyway, so the exception adds nothing. Callers that bind many rows in a loop or an adapter probably have to wrap every call for this reason alone.

The callback has the same weakness from the other side. onSuccess builds new String(responseBody) and hands it to Gson twice. A null body makes new String throw a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw. An empty body gives the empty string, and Gson returns null for empty input. The code copes with a null resp, but it then parses again as ResponseToPost, gets null a second time, and calls getCode() on it, which ends in another NullPointerException. In every one of these cases the views already show their cached or default values, and the right outcome is to leave them alone. The onFailure handler already behaves that way.

A third gap is the content of a well-formed reply. The code takes resp.results.get(0) and never checks that it is the user it asked for. UpsertContactDatabase encrypts that model's own getUserId() to build the key. So a reply carrying another user's data would be shown in views that are still bound to the requested username, and would be written under the other user's key. Because the upsert refreshes update_time, it would also mark that other row fresh. The requested id is already at hand when the request is built, so comparing against it costs nothing.

Last, a null username breaks at username.equals("admin"). The earlier mViewOwners.put calls accept a null value without complaint. A null or blank username cannot name a contact, and GetContactFromDatabase would fail on toUpperCase anyway. So after the views are reset I want to return at once. This has a useful side effect. The views are now owned by null, so a reply still in flight for their previous username fails isBoundTo and does not overwrite them. isBoundTo still never receives a null username, because boundUsername is only read in callbacks that are registered after this early return.

For the id, I want a small private resolver that returns an Integer, or null when decryption throws, returns null, or parseInt rejects the text. It catches Exception around decrypt because I cannot rely on which exceptions that utility declares. Catching Exception compiles whether or not it declares any. The resolver also returns null for a null or blank username, so it is safe on its own. I considered putting a try/catch around the existing inline expression instead. But that expression sits inside the asyncGet argument list, and the id is needed again in the callback to check the reply. Hoisting it into a final local serves both uses.

I also considered resolving the id before the staleness check. That would decrypt on every call, including the common case of a fresh cache hit that never goes to the network. So I compute a needsRefresh flag from the same condition as today, mModel == null or an age above 1000 * 60 * 60 * 24 milliseconds, and resolve only when it is true. The request goes out only when the resolved id is non-null. When a refresh is needed but the id does not resolve, the views keep what the list or table gave them, or the defaults.

For the reply body I want one generic helper that takes the bytes and a target class. It returns null for a null or empty body and catches JsonParseException, the common parent of the syntax and IO exceptions Gson raises from fromJson. Both parse sites then use it. The user branch keeps its existing null and emptiness checks unchanged. The error branch returns early when its parse gives null. A reply whose code is 4002 or 1003 still forces a logout exactly as before, because those bodies still parse. Only bodies that parse as neither a user reply nor a coded error become no-ops. That needs the Gson exception type imported next to the Gson import already present.

The identity check compares the two ids as strings: the reply model's getUserId() + "" against the requested id + "". That is the form UpsertContactDatabase already builds before encrypting, so it does not depend on whether getUserId returns an int, a long or a boxed value. When they differ, onSuccess returns before touching any view and before the write-back. This does assume the endpoint fills in the user id in its reply. The write-back key already depends on that field, so it is probably populated. Any reply where it is missing would today be stored under the wrong key anyway.

Compare the cases under the new lines. The username decrypting to "abc" with no cache returns normally, with an empty nick and the default avatar, and sends no request. A stale cached row whose username decrypts to "42" still sends the request for 42. If the reply's first result has user id 42, the views that are still bound update and the row is rewritten, as today. If it has user id 43, nothing changes and nothing is written. An empty body, which today ends in a NullPointerException at resp_err.getCode(), now simply returns.

Nothing else about the flow moves. The reset of the views, the "admin" branch, the in-memory search, the promotion of table hits into mContactList, the day-long threshold and the write-back through UpsertContactDatabase are all unchanged. The comment that documents the NumberFormatException no longer holds, so it gives way to one that describes the skip. The file's opening description of when the server is asked and what a reply does also needs a clause for ids that do not resolve and for replies that are unusable or for another id.

A test should pin down several behaviours. A username that decrypts to non-numeric text returns without throwing and without calling NetworkUtil.asyncGet. A null or blank username leaves the views reset and queries neither the table nor the network. A fresh cache hit does not call decrypt at all. In the callback, a null body, an empty body and a non-JSON body each leave the views and the table as they were and do not force a logout. A reply whose code is 4002 still does force a logout. A reply for a different user id writes no row and does not change views that are still bound to the requested username.

One edge remains. When a view is rebound to a null username while a request is in flight, the reply is now ignored for that view, which is the intended result. The write-back still runs for a matching reply even when both views were rebound, as the existing comment in that branch says. That stays true because the identity check comes before it and does not depend on binding.

@@ -3,9 +3,11 @@
  * AESUtil.encrypt returns for a user id, inside the same per-user database file as the badge
  * table. setContactInfoAnyWay is the main entry: it binds a nick TextView and an avatar ImageView
  * to a username, fills them from an in-memory list, then from the table, and asks the server when
- * nothing is cached or the row is more than a day old. A successful reply updates the views that
- * are still bound and is written back through UpsertContactDatabase. That method chooses update or
- * insert by first looking the row up with GetContactFromDatabase.
+ * nothing is cached or the row is more than a day old, provided the username decrypts to a numeric
+ * user id. A successful reply for that same id updates the views that are still bound and is
+ * written back through UpsertContactDatabase; an empty or malformed body, or a reply for another
+ * id, changes nothing. That method chooses update or insert by first looking the row up with
+ * GetContactFromDatabase.
  */
 package com.jalmevik.teamie.database;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.jalmevik.teamie.R;
 import com.jalmevik.teamie.TeamieApplication;
@@ -64,6 +67,58 @@
         return username.equals(mViewOwners.get(view));
     }
 
+    /**
+     * Turns a contact username into the numeric user id the server expects, or returns null when
+     * the username is null or blank, does not decrypt, or decrypts to text that is not an int.
+     * Callers then skip the request instead of failing after the views have been reset.
+     */
+    private static Integer resolveServerUserId(String username) {
+        if (username == null || username.trim().equals("")) {
+            return null;
+        }
+        String decrypted;
+        try {
+            decrypted = AESUtil.decrypt(username.toUpperCase());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (decrypted == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(decrypted);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a reply body as the given type. A null or empty body, or one that is not valid JSON
+     * for that type, gives null, so the response callback never throws on a malformed reply.
+     */
+    private static <T> T parseReply(byte[] responseBody, Class<T> type) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(new String(responseBody), type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the reply's user carries the id that was asked for. The ids are compared as
+     * strings, the same form UpsertContactDatabase encrypts, so a reply for another user is
+     * neither shown nor written under that user's key.
+     */
+    private static boolean isRequestedUser(UserModel user, int requestedUserId) {
+        return (user.getUserId() + "").equals(requestedUserId + "");
+    }
+
 
     /**
      * 执行插入contact的动作
@@ -163,6 +218,11 @@
         if (imageViewAvatar != null) {
             mViewOwners.put(imageViewAvatar, username);
             imageViewAvatar.setImageResource(R.drawable.user_avatar_default);
+        }
+        // A null or blank username cannot name a contact: the views stay reset and nothing is
+        // looked up. Any reply still in flight for these views no longer matches their owner.
+        if (username == null || username.trim().equals("")) {
+            return;
         }
         // The "admin" username never reaches the list, the table or the network.
         if (username.equals("admin")) {
@@ -209,18 +269,25 @@
             }
 
             //如果没有缓存或者缓存时间超出一天，则从网络上GET
-            if (mModel == null || (System.currentTimeMillis() - mModel.getUpdateTime() > 1000 * 60 * 60 * 24)) {
-                // The server id comes from decrypting the upper-cased username and parsing it as
-                // an int; a non-numeric result throws NumberFormatException out of this method
-                // before any request is sent.
-                NetworkUtil.asyncGet(132, new RequestGetUserByUserId(Integer.parseInt(AESUtil.decrypt(username.toUpperCase()))).getParams(), new AsyncHttpResponseHandler() {
+            boolean needsRefresh = mModel == null || (System.currentTimeMillis() - mModel.getUpdateTime() > 1000 * 60 * 60 * 24);
+            // The server id comes from decrypting the upper-cased username and parsing it as an
+            // int. It is resolved only when a refresh is due; a username that does not resolve is
+            // never requested, and the views keep the cached or default values already set.
+            final Integer requestedUserId = needsRefresh ? resolveServerUserId(username) : null;
+            if (requestedUserId != null) {
+                NetworkUtil.asyncGet(132, new RequestGetUserByUserId(requestedUserId).getParams(), new AsyncHttpResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         // The body is parsed as a user reply first; only when it has no usable
                         // first result is it parsed again as a ResponseToPost to read its code.
-                        ResponseGetUserByUserId resp = new Gson().fromJson(new String(responseBody), ResponseGetUserByUserId.class);
+                        ResponseGetUserByUserId resp = parseReply(responseBody, ResponseGetUserByUserId.class);
                         if (resp != null && resp.results != null && !resp.results.isEmpty() && resp.results.get(0) != null) {
+                            // A reply that names another user than the one requested is dropped:
+                            // the views keep their values and no row is written.
+                            if (!isRequestedUser(resp.results.get(0), requestedUserId)) {
+                                return;
+                            }
                             // isBoundTo skips views that were rebound to another username while
                             // the request was in flight.
                             if (textViewNick != null && isBoundTo(textViewNick, boundUsername)) {
@@ -243,7 +310,12 @@
                             }
 
                         } else {
-                            ResponseToPost resp_err = new Gson().fromJson(new String(responseBody), ResponseToPost.class);
+                            ResponseToPost resp_err = parseReply(responseBody, ResponseToPost.class);
+                            // A body that is neither a user reply nor a coded error changes
+                            // nothing, like a failed request.
+                            if (resp_err == null) {
+                                return;
+                            }
                             if (resp_err.getCode() == 4002 || resp_err.getCode() == 1003) {//登录失效
                                 JurisdictionUtil.ForceLogOut(context);
                             }
